The group editor's whole behaviour is checked by one long scenario: refusals, area filter, select-all, saving, then changing the group. When an early step breaks, nothing is learned about the later ones, and the failing test's name does not say which behaviour is wrong. Each behaviour should be checked by its own case, with every present check kept. Two gaps should close as well: nothing verifies that a refused attempt stores no group, and nothing verifies which valves a further new group is offered after one has been saved or changed.

The class has a single test method, and it carries everything the editor does. It logs in, walks to the group screen, presses the add button, provokes three refusals, narrows the valves by area, plays with select-all, saves, reads the stored row, and then reopens the group to change it. Its name, aGroupIsRefusedWithoutNameAreaOrValveThenSavedAndItsValvesChanged, already reads like several tests joined together.

The cost shows when something early goes wrong. If the first refusal text were different, the assertion on 请输入分组名称 would stop the method, and the filter, the counter, the stored row and the change would all go unexamined. The report would name one test that covers five behaviours, so whoever reads it has to find the failing line before knowing what is broken. That is the main thing I want to fix.

There are also two holes in what the scenario proves. After the third refusal it goes straight on to pick an area, so an editor that shows 请选择阀门 and still stores the row would only be noticed indirectly, if at all. And once the group is saved, the scenario never presses the add button again, so the rule that an editor offers only valves in no group is checked against the starting data alone.

I split the scenario into four cases: the refusals, the area filter with its counting, the saved group, and the changed group. The steps they share are the walk to the group screen, opening an empty editor, typing the name and area, ticking the two valves, and saving until the list shows the new row. Those become small private helpers next to the ones the class already has, so each case states only what is particular to it.

The alternative would be to keep one method and add more assertions to it. That closes the holes but makes the first problem worse, since every new check sits behind all the earlier ones. Another would be test methods that run in a fixed order and pass the created group along. I reject that because the class resets StandIn before each test, and the cases should stay independent. Repeating the walk through the screens costs some time, which I accept.

Opening an empty editor takes the expected valves as an argument. Today the wait for the eight names from 东湖蝶阀05 to 东湖蝶阀12 is written inline. Those eight become a constant, since they describe the starting data and all four cases begin from them. Passing the list in means the same step also works as a check later, when fewer valves are free, and an editor that offers one valve too many or too few never meets the wait.

Splitting brings one timing concern. In the long scenario three calls to save() stand between the valves arriving and the area being picked, and they probably give the area choices time to load. In the shorter cases the pick follows almost at once. If the areas come from a request of their own, the pick could be too early, so I let the host settle after the valves have appeared. If everything is already loaded, that should do no harm.

The refusal case keeps its three texts in the same order: name, area, valves. After the last one it asserts that no stored group is called 西区二组. The name is typed before the second attempt, so this covers the second and third attempts. The first is made with an empty name and could not be found this way, so the comment speaks only of attempts made under that name.

I do not want to lose something the long scenario proves in passing, namely that an editor which has refused can still save. So the refusal case goes on, ticks the two valves in the same editor, saves, and waits for the five names ending in 西区二组. The same care applies to select-all. The present flow ticks six, clears them, taps two and then stores 27,28. The filter case therefore also saves, and checks that deviceIds is exactly 27,28 and holds no remains of the six.

Take a concrete input for the saved group: 西区二组 with area 70 and valves 07 and 08. Under the present lines the stored row is checked as 6, 0, 70, 27,28 and 1, and the scenario moves on to the change. Under the new lines the same five values are checked, and then the add button is pressed again. The new editor has to offer 05, 06, 09, 10, 11 and 12. If it still offered 07, today's test would have no direct check for it, while the new case would fail at that wait.

The change gives the second example. The group is renamed to 西区三组 and 07 is unticked, so the stored row has id 6 and deviceIds 28. Today the method ends with the single chip reading 东湖蝶阀08. In the new case another empty editor is then opened, and it must list 05, 06, 07, 09, 10, 11 and 12. That pins both halves of the rule: 07 is free again, and 08 is still taken. The expected order follows the order the starting list already has, probably the order in which the valves are stored.

The groups field needs attention too. Today it is assigned once, and both later waits for GroSettingActivity throw their result away. That was enough for reading the list, but now the add button is pressed on that screen after the editor returns. If the screen in front is a new instance, a click on the old one would go to the wrong place. So I assign the field every time the group screen comes to the front, after a new group and after a change alike. The comments on groups and editor have to say this as well.

For the reopened editor I leave the check at a count of eight and do not spell out the names. That list mixes the group's own two valves with the free ones, and I would be guessing at how they are ordered. The cbSelected step right after it already names the two that belong to the group, so the case stays precise where the answer is known.

No production behaviour is involved, and every assertion that exists now has a place in one of the four cases. What I still have to check is that StandIn drops a saved group's valves from the free list. The comment about the two own valves plus the six still in no group says it does, but a count of eight alone would not prove it. If that turned out to be wrong, the two new waits would be the first to show it, which is exactly what they are for.

@@ -8,6 +8,7 @@
 package com.wf.home.activities.irrigate.group.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -44,13 +45,19 @@
  */
 @RunWith(HostRunner.class)
 public class GroCreateActivityTest {
+    /**
+     * The valves in no group after a reset, of every area, in the order the editor lists them.
+     */
+    private static final List<String> UNGROUPED = Arrays.asList("东湖蝶阀05", "东湖蝶阀06", "东湖蝶阀07", "东湖蝶阀08",
+            "东湖蝶阀09", "东湖蝶阀10", "东湖蝶阀11", "东湖蝶阀12");
     private final AppHost host = new AppHost();
     /**
-     * Set by awaitFront once the group screen opens; groupList() and groupNames() read it.
+     * Set each time the group screen comes to the front; groupList(), groupNames() and
+     * openNewGroup() read it.
      */
     private GroSettingActivity groups;
     /**
-     * Reassigned when the editor reopens for a change, so valves() and save() always act on the
+     * Reassigned each time the editor opens, so valves() and save() always act on the
      * editor in front.
      */
     private GroCreateActivity editor;
@@ -114,17 +121,61 @@
         return values;
     }
 
-    @Test
-    public void aGroupIsRefusedWithoutNameAreaOrValveThenSavedAndItsValvesChanged() {
+    /**
+     * Logs in and goes to the group screen, where every case starts.
+     */
+    private void openGroups() {
         Activity home = host.logIn("wangwei", "wangwei123");
         Screens.row(home.findViewById(R.id.rvHomeFun), 2).performClick();
         host.awaitFront(IrrigateActivity.class).findViewById(R.id.btn_irr_group).performClick();
         groups = host.awaitFront(GroSettingActivity.class);
+    }
+
+    /**
+     * Opens an empty editor from the "+" and waits until it offers exactly the given valves.
+     */
+    private void openNewGroup(List<String> offered) {
         groups.findViewById(R.id.tvRight).performClick();
         editor = host.awaitFront(GroCreateActivity.class);
-        // the valves in no group, of every area
-        Screens.await(host, Arrays.asList("东湖蝶阀05", "东湖蝶阀06", "东湖蝶阀07", "东湖蝶阀08", "东湖蝶阀09", "东湖蝶阀10",
-                "东湖蝶阀11", "东湖蝶阀12"), this::valves);
+        Screens.await(host, offered, this::valves);
+        // The areas may arrive after the valves, and the cases pick one right away.
+        host.settle();
+    }
+
+    private void typeNameAndArea() {
+        ((EditText) editor.findViewById(R.id.equip_name)).setText("西区二组");
+        ((EditText) editor.findViewById(R.id.et_group_irrArea)).setText("70");
+    }
+
+    private void tickTwoValves() {
+        AppHost.pick(editor.findViewById(R.id.sp_area), "西区");
+        tap("东湖蝶阀07");
+        tap("东湖蝶阀08");
+    }
+
+    /**
+     * Saves the editor in front and waits until the group screen lists 西区二组 last.
+     */
+    private void saveNewGroup() {
+        save();
+        groups = host.awaitFront(GroSettingActivity.class);
+        Screens.await(host, Arrays.asList("东区一组", "西区一组", "东区蝶阀组", "东区二组", "西区二组"), this::groupNames);
+    }
+
+    /**
+     * Creates 西区二组 with 东湖蝶阀07 and 08, from the group screen and back to it.
+     */
+    private void createGroup() {
+        openNewGroup(UNGROUPED);
+        typeNameAndArea();
+        tickTwoValves();
+        saveNewGroup();
+    }
+
+    @Test
+    public void aGroupIsRefusedWithoutNameAreaOrValve() {
+        openGroups();
+        openNewGroup(UNGROUPED);
 
         // Refusals come in the order name, area, then valves.
         assertEquals("请输入分组名称", save());
@@ -132,6 +183,18 @@
         assertEquals("请输入分组面积", save());
         ((EditText) editor.findViewById(R.id.et_group_irrArea)).setText("70");
         assertEquals("请选择阀门", save());
+        // The attempts refused under this name left no row behind.
+        assertNull(group("西区二组"));
+        // The same editor still saves once valves are ticked.
+        tickTwoValves();
+        saveNewGroup();
+    }
+
+    @Test
+    public void valvesAreNarrowedByAreaAndCountedAsTheyAreTicked() {
+        openGroups();
+        openNewGroup(UNGROUPED);
+        typeNameAndArea();
         AppHost.pick(editor.findViewById(R.id.sp_area), "西区");
         // The 西区 area keeps six of the eight valves.
         assertEquals(Arrays.asList("东湖蝶阀07", "东湖蝶阀08", "东湖蝶阀09", "东湖蝶阀10", "东湖蝶阀11", "东湖蝶阀12"), valves());
@@ -144,12 +207,26 @@
         tap("东湖蝶阀07");
         tap("东湖蝶阀08");
         assertEquals("已选阀门：2个", ((TextView) editor.findViewById(R.id.select_value_num)).getText().toString());
-        save();
-        host.awaitFront(GroSettingActivity.class);
-        Screens.await(host, Arrays.asList("东区一组", "西区一组", "东区蝶阀组", "东区二组", "西区二组"), this::groupNames);
+        saveNewGroup();
+        // Nothing of the cleared select-all is stored, only the two tapped valves.
+        assertEquals(Arrays.asList("27,28"), fields(group("西区二组"), "deviceIds"));
+    }
+
+    @Test
+    public void aSavedGroupIsStoredAndItsValvesAreNoLongerOffered() {
+        openGroups();
+        createGroup();
         // Worked out: 东湖蝶阀07 and 08 are stored as deviceIds "27,28", with the typed area 70, under
         // tenant 1.
         assertEquals(Arrays.asList("6", "0", "70", "27,28", "1"), fields(group("西区二组"), "id", "type", "irrigatedArea", "deviceIds", "tenantId"));
+        // Both valves are taken now, so the next new group is offered the other six.
+        openNewGroup(Arrays.asList("东湖蝶阀05", "东湖蝶阀06", "东湖蝶阀09", "东湖蝶阀10", "东湖蝶阀11", "东湖蝶阀12"));
+    }
+
+    @Test
+    public void aChangedGroupKeepsItsIdAndReleasesTheUntickedValve() {
+        openGroups();
+        createGroup();
 
         // changed from its row: its own valves offered, ticked
         Screens.row(groupList(), 4).findViewById(R.id.btn_change).performClick();
@@ -163,12 +240,14 @@
         tap("东湖蝶阀07");
         ((EditText) editor.findViewById(R.id.equip_name)).setText("西区三组");
         save();
-        host.awaitFront(GroSettingActivity.class);
+        groups = host.awaitFront(GroSettingActivity.class);
         Screens.await(host, "西区三组", () -> Screens.rowText(groupList(), 4, R.id.irr_group_name));
         assertEquals(Arrays.asList("6", "28"), fields(group("西区三组"), "id", "deviceIds"));
         // The row's valve chips follow the change.
         ViewGroup chips = Screens.row(groupList(), 4).findViewById(R.id.tv_group_valves);
         assertEquals(1, chips.getChildCount());
         assertEquals("东湖蝶阀08", ((TextView) chips.getChildAt(0)).getText().toString());
+        // 东湖蝶阀07 is offered to a new group again, while 08 stays taken.
+        openNewGroup(Arrays.asList("东湖蝶阀05", "东湖蝶阀06", "东湖蝶阀07", "东湖蝶阀09", "东湖蝶阀10", "东湖蝶阀11", "东湖蝶阀12"));
     }
 }
